The logger built on the handler context writes every record it receives, whatever its level. A function that logs at DEBUG and TRACE during development cannot quiet those levels in production without removing the calls. It also pays the cost of formatting them on every request. I want to create a logger with a minimum level so that less severe records are dropped before they are formatted. Callers should also be able to ask whether a level would be written. Loggers created with just a name must keep writing every level.

Today each public level method passes its label straight into log. log reads the handler context, picks the Lambda logger and the request id, and runs the message through String.format whenever there are arguments. It then builds the line and sends it. No step checks the level. The label is used only as text at the front of the record, so a TRACE call costs the same as an ERROR call and always reaches the output. The class has a single constructor taking a name, and nothing else holds per-logger configuration.

The gap is real for a Lambda handler. Output from the logger ends up in the function's log stream, and verbose levels there are noise and cost. A maintainer can only silence debug output by deleting or commenting out calls. Even where output is unwanted, String.format still runs on every call with arguments. That is the part worth skipping.

I want the threshold to belong to each logger and be fixed at construction. The existing constructor becomes a delegate that passes "TRACE", the least severe level, so every level stays enabled. The name-only construction used for the echo handler's logger and by the logger creator therefore behaves exactly as now. A second constructor takes a name and a minimum level as a string. I use strings rather than a new enum because the file already speaks in the labels "ERROR", "WARN", "INFO", "DEBUG" and "TRACE". A string also fits the likely source of such a setting, an environment variable or configuration value read by whoever creates the logger. The level is upper-cased with Locale.ROOT and trimmed, so "debug" or " Info " works. Locale.ROOT keeps the upper-casing from depending on the default locale.

The ordering lives in a single list from most to least severe. A level is enabled when its index is at or below the threshold's index. That reads directly as "this severe or more" and needs no parallel numeric table. Keeping the order in one place means the labels the public methods pass and the labels the constructor accepts cannot drift apart. An unknown or null minimum level is a configuration mistake. Quietly falling back to some default would hide it, so the constructor throws IllegalArgumentException with the offending value in the message.

I also want a public check, isEnabled, taking a level label. The interface the callers program against does not get it. Adding a method there would force every other implementation to change, and this task is about this logger. Code that holds this concrete type can still use the check to skip building expensive arguments. isEnabled treats null or unknown labels as not enabled instead of throwing, because it is a query and not configuration.

In log, the check comes first, before the context is fetched and before String.format runs. A dropped record therefore has no side effects and no formatting cost. The Throwable forms go through the same path, so a suppressed debug call with a Throwable does not print its stack trace either. The labels passed by the level methods are already upper-case, so the upper-casing inside isEnabled does no harm there.

Take a logger created with the name "Orders" and the level "INFO", in a request whose id is "request-1". Today a call to debug with "cart %s" and the argument 3 writes "DEBUG request-1 Orders: cart 3" followed by a line separator. With the threshold, DEBUG sits below INFO in the list, so log returns before formatting and nothing is written. A call to info with "100% of orders" and no arguments still writes "INFO request-1 Orders: 100% of orders". The no-argument path still skips String.format, so the lone percent sign survives as before.

For a logger created with only the name "Orders", the threshold is TRACE. isEnabled is true for all five labels, and every call produces the same record as today. Asking a logger created with level "WARN" about "ERROR" gives true, about "WARN" gives true, and about "INFO" gives false. Asking it about "VERBOSE" gives false. Constructing with "VERBOSE" or with null throws IllegalArgumentException with the message "Unknown log level: VERBOSE" or "Unknown log level: null".

The file's header comment describes every call as funnelling into a record, so it needs a sentence saying that levels below the minimum are dropped. The class comment also needs a note that the default writes every level. The creator that builds these loggers probably still uses the name-only constructor. Wiring a configured level through it is a separate decision and does not need to happen in this class.

Tests should pin down several things. The name-only constructor writes all five levels with unchanged text. Each threshold drops exactly the less severe levels and keeps its own level. Level strings are accepted in any case and with surrounding spaces. Unknown and null levels are rejected at construction. A suppressed call does not evaluate String.format, which a test can show by passing a format string that would throw, such as "%d" with a string argument, at a suppressed level. Finally, isEnabled returns false for unknown labels.

@@ -4,6 +4,8 @@
  * logger instead. Each level has a plain and a Throwable form, and all of them funnel into log
  * with their level label. A record reads level, request id, logger name, colon and text, e.g.
  * "INFO request-1 Orders: 100% of orders", followed by the stack trace when a Throwable is given.
+ * A logger may be given a minimum level; records less severe than it are dropped before their
+ * message is formatted.
  */
 package fi.obvevex.lambda.log;
 
@@ -15,17 +17,52 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Writes each message as one line, with its level, the current request id and the logger name,
- * through the current request's Lambda logger.
+ * through the current request's Lambda logger. By default every level is written; a minimum level
+ * given at construction drops the less severe ones.
  */
 public class HandlerContextLogger implements ILogger {
 
+    /**
+     * Level labels from the most to the least severe. A logger writes the levels up to and including
+     * its minimum level.
+     */
+    private static final List<String> LEVELS = Arrays.asList("ERROR", "WARN", "INFO", "DEBUG", "TRACE");
+
     private final String name;
+    private final int threshold;
 
     public HandlerContextLogger(String name) {
+        this(name, "TRACE");
+    }
+
+    /**
+     * Creates a logger that writes only records at minimumLevel or more severe. The level is one of
+     * ERROR, WARN, INFO, DEBUG or TRACE, in any case.
+     *
+     * @throws IllegalArgumentException if minimumLevel is not one of the known levels
+     */
+    public HandlerContextLogger(String name, String minimumLevel) {
+        int index = minimumLevel == null ? -1 : LEVELS.indexOf(minimumLevel.trim().toUpperCase(Locale.ROOT));
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + minimumLevel);
+        }
         this.name = name;
+        this.threshold = index;
+    }
+
+    /**
+     * Tells whether a record at the given level would be written, so a caller can skip building
+     * costly arguments. Unknown levels are reported as not enabled.
+     */
+    public boolean isEnabled(String level) {
+        int index = level == null ? -1 : LEVELS.indexOf(level.toUpperCase(Locale.ROOT));
+        return index >= 0 && index <= threshold;
     }
 
     @Override
@@ -79,6 +116,11 @@
     }
 
     private void log(String level, Throwable t, String message, Object... format) {
+        // Records below the minimum level are dropped before the message is formatted or the
+        // stack trace printed.
+        if (!isEnabled(level)) {
+            return;
+        }
         IHandlerContext context = HandlerContextHolder.get();
         // When no context is held, the runtime's logger is used and the request id is written as
         // "-".
